On a testimonial card, the details line under the student shows rank, exam and exam year. When all three are blank, the card still keeps an empty details line, which probably leaves a gap in the layout. When a value arrives with stray spaces around it, those spaces go straight into the line, so the spacing around the bars becomes uneven.

The details line should take no room when there is nothing to show, and should reappear whenever a reused card has details again. Each value should be shown without surrounding whitespace. The order, the " | " separator and the skipping of blank values must stay as they are.

Today `bind` assembles the details text in a `StringBuilder`, going through rank, exam and exam year in turn. Each field is appended only if it is neither empty nor blank, and exam and exam year each carry their own inner check for whether a separator has to come first. The result goes to `binding.detailsTv.text`, and nothing in that code touches the view's visibility.

That leaves two visible weaknesses. When all three fields are blank, the text is an empty string but the view stays as it was, and the existing comment accepts that outcome. A `TextView` with empty text normally still occupies a line when its height wraps its content, so a card without details probably shows a gap. The second weakness is that blankness is tested on the whole value while the raw value is appended, so whitespace around a real value survives.

Two inputs show the difference. With rank " 12 ", exam "X" and exam year "2020", the present code produces " 12  | X | 2020", with a leading space and two spaces before the first bar; the new code produces "12 | X | 2020". With rank "", exam "   " and exam year "", the present code sets an empty text and leaves the view alone; the new code also sets an empty text, but sets the visibility to `View.GONE`.

I could patch the existing branches by adding a `trim()` to every append and a visibility check at the end. That would work, but the separator decision is already written out twice, and trimming would add one more detail to repeat for each field. The three fields follow a single rule, so I prefer to express it once: put them in a list in display order, trim each, drop the empty ones and join the rest. `joinToString` places separators only between elements, so the line cannot start or end with a stray bar, and no inner check is needed.

The order of trimming and filtering matters. If I trim first, a value made only of spaces becomes empty, and a plain `isNotEmpty` filter then removes it. Kotlin's `trim()` and `isBlank()` both rely on the same notion of whitespace, so exactly the fields that are skipped now are still skipped. The redundant pair of `isNotEmpty` and `isBlank` checks disappears as a result.

Recycling is the edge case that is easiest to get wrong. A `RecyclerView` holder is bound repeatedly to different testimonials, so if I only hid the view for an empty line, a card reused for a student with details would keep it hidden. The visibility therefore has to be assigned on every bind, to `View.VISIBLE` or `View.GONE` depending on the text. I choose `GONE` rather than `INVISIBLE` because an invisible view still reserves its space, which is the very gap I want to close. It still has to be checked that no sibling view in the item layout depends on `detailsTv` in a way that looks wrong once it collapses.

I move the joining into a private function, `buildDetails`, which returns the string and leaves the views alone. `bind` then only has to assign the text and the visibility. The separator becomes a private constant in the `Factory` companion. The header comment also needs to mention the hiding, since it describes the steps of `bind` in order, and `View` has to be imported for the visibility constants.

Nothing changes for callers. The adapter obtains the layout id through `getLayoutRes()` and builds holders through `create`, and both keep their signatures and results. The only differences are on screen: the collapsed line and the trimmed values. I leave the name and the testimonial text as they are, because they are separate views and the request concerns only the details line.

A test should bind one holder several times and check `detailsTv` after each bind. Rank "5", a blank exam and exam year "X" should still give "5 | X" in a visible view. Three blank fields should give an empty text and `GONE`, and binding the same holder to a testimonial with only an exam should then show that exam alone, with the view `VISIBLE` again. A case with padded values should pin down the trimming, including that spaces inside a value, such as those between the words of an exam name, are preserved.

@@ -1,12 +1,14 @@
 /*
  * Shows one student testimonial card with a name, the testimonial text, a details line and a
  * photo. bind sets the text views first. It then builds the details line from the rank, exam and
- * exam year, and finally starts the photo load. create inflates the item layout for the Factory.
+ * exam year, hides that line when all three are blank, and finally starts the photo load. create
+ * inflates the item layout for the Factory.
  */
 package app.select.holders
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.annotation.LayoutRes
 import androidx.databinding.DataBindingUtil
@@ -25,36 +27,11 @@
         binding.nameTv.text = studentTestimonial.name
         binding.testimonialTv.text = studentTestimonial.testimonial
 
-        // The details line joins the non-blank fields, in the order rank, exam, exam year, with "
-        // | " between them. For example, rank "5", a blank exam and exam year "X" give "5 | X".
-        val description = StringBuilder()
-
-        // isBlank also rejects strings made only of whitespace, so a rank of spaces is left out
-        // just like an empty one.
-        if (studentTestimonial.rank.isNotEmpty() && !studentTestimonial.rank.isBlank()) {
-            description.append(studentTestimonial.rank)
-        }
-
-        if (studentTestimonial.exam.isNotEmpty() && !studentTestimonial.exam.isBlank()) {
-            // The separator is added only when text comes before it, so the line never starts with
-            // " | ".
-            if (description.isNotEmpty()) {
-                description.append(" | ${studentTestimonial.exam}")
-            } else {
-                description.append(studentTestimonial.exam)
-            }
-        }
-
-        if (studentTestimonial.examYear.isNotEmpty() && !studentTestimonial.examYear.isBlank()) {
-            if (description.isNotEmpty()) {
-                description.append(" | ${studentTestimonial.examYear}")
-            } else {
-                description.append(studentTestimonial.examYear)
-            }
-        }
-
-        // If all three fields are blank, detailsTv is set to an empty string.
-        binding.detailsTv.text = description.toString()
+        // An empty details line is hidden so that it takes no room on the card. Holders are
+        // recycled, so the visibility is set on every bind and not only when the line is empty.
+        val details = buildDetails(studentTestimonial)
+        binding.detailsTv.text = details
+        binding.detailsTv.visibility = if (details.isEmpty()) View.GONE else View.VISIBLE
 
         // The photo URL comes from ImageLoader.toImageUrl. The context is taken from the root
         // view.
@@ -65,7 +42,25 @@
         )
     }
 
+    // Joins the non-blank fields, in the order rank, exam, exam year, with DETAILS_SEPARATOR
+    // between them. For example, rank "5", a blank exam and exam year "X" give "5 | X". Each field
+    // is trimmed first, so one made only of whitespace is left out just like an empty one. The
+    // result is empty if all three fields are blank.
+    private fun buildDetails(studentTestimonial: StudentTestimonial): String {
+        val fields = listOf(
+            studentTestimonial.rank,
+            studentTestimonial.exam,
+            studentTestimonial.examYear
+        )
+        return fields
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(DETAILS_SEPARATOR)
+    }
+
     companion object Factory {
+        private const val DETAILS_SEPARATOR = " | "
+
         @LayoutRes
         fun getLayoutRes() = R.layout.tbselect_selections_at_tb_item
 
